ReceiptUploadHandler can only take one picked item per call. When a picker that allows several selections delivers its result as a list, the handler fails with a ClassCastException and none of the receipts are processed, so users have to attach them one by one. It should accept a list of picked items as well as a single one and process every item in it, skipping null entries and doing nothing for an empty list. Passing a single item or null must behave as it does today for every variant, and the call must still return without waiting.

Today invoke treats its argument as exactly one item. It switches on variant and casts the whole object straight away, to FileAndUri for variants 0 and 2 and to Uri for variant 1 and everything else. If the result is not null it builds one job and launches it on the scope. A list of picks is neither of those types, so the cast is the first thing to fail, before any job has been created. The limitation comes from the shape of invoke and not from the jobs, because each job already works on a single file or a single Uri.

Take variant 1 and a list holding two Uris, A and B. The present code reaches (Uri) object with the list in hand and throws ClassCastException, so neither receipt is handled. With the new code invoke recognises the list, walks it, and starts one ResolvePdfOrCopy for A and another for B before returning Unit. For variant 0 and a list of a FileAndUri, a null and another FileAndUri, the result goes from the same exception to two CopyFileToUriOnIo jobs, with the null skipped.

I want the question of how many items arrived kept apart from the question of which job an item needs. So invoke only decides between a list and a lone object, and a private startJob holds the switch and deals with one item. Each item gets a freshly constructed job, which matters because a job object carries its own item and should not be launched twice. The context and the callback are the same for all of them, just as they are the same across separate calls today.

The shortest alternative is to have invoke call itself for each element and leave the switch alone. I don't like that, because it silently accepts lists inside lists, which no picker has a reason to deliver, and it makes the public entry point double as the per-item step. With a separate method a nested list still hits the cast and fails loudly, as any other wrong type does. Adding new variant numbers for multiple selection is the other route the code suggests, but variant already means item type plus job, and the shape of the result is plain from the object itself.

While the switch moves, its repetition is worth settling. The body for variant 2 is the same as the body for variant 0, and the body for variant 1 is the same as the default one. Since every arm has to stop returning Unit and simply finish, I would otherwise be making the same adjustment four times. Letting 2 share the arm of 0 and letting 1 fall to default leaves two arms, one per item type, and each variant value still gets the same cast and the same job. The variant field stays as it is, and so does the constructor signature, so the handlers built with variants 0 and 1 around the shared addAttachment callback need no attention.

The null rule carries over to each element. A null argument is not an instance of List, so it goes to startJob, passes the cast and launches nothing, exactly as now. An empty list runs the loop zero times and returns Unit. A list that mixes in a wrong type throws at that element, after the jobs for the earlier elements have already been launched. I accept that, since it is a wiring mistake and not something a user can cause, and checking the whole list beforehand would need a second copy of the type rules.

What a caller may notice is ordering. The jobs are launched in list order but nothing makes one wait for the previous one, so a small file can finish before a large one picked earlier, and the callback probably sees them in that order. Waiting for each in turn would be slower and would need a different kind of job, so I state this in the header comment instead. It is also worth checking how the two jobs deal with their own failures: on a scope with an ordinary parent job, an exception escaping one of them cancels the others. That already applies to separate picks made close together, but a list makes it more likely to matter.

The comments have to follow. The header speaks of a single item and a single job, the constructor comment says any mismatched object throws, and the remark about null mentions returning Unit, which the per-item method no longer does.

Tests should pin down a single item and a null for variants 0, 1, 2 and some other value such as 3, so that the merged arms are covered. Beyond that I want a list of two items starting two jobs of the right kind, a list with a null in the middle, an empty list, and a nested list that still throws ClassCastException. Each call that succeeds should return Unit without waiting for the jobs.

@@ -1,8 +1,10 @@
 /*
- * Receives a picked item and, if it is not null, starts a coroutine job on the given scope and
- * hands it the context and callback. Variants 0 and 2 expect a FileAndUri and start
- * CopyFileToUriOnIo; variant 1 and every other value expect a Uri and start ResolvePdfOrCopy.
- * invoke returns Unit at once and does not wait for the job.
+ * Receives a picked item, or a list of them from a multi-select picker, and for each one that is
+ * not null starts a coroutine job on the given scope and hands it the context and callback.
+ * Variants 0 and 2 expect FileAndUri items and start CopyFileToUriOnIo; variant 1 and every other
+ * value expect Uri items and start ResolvePdfOrCopy. The jobs of one list do not wait for each
+ * other, so they may finish in another order than the list has. invoke returns Unit at once and
+ * does not wait for any job.
  */
 package expense.ui;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import app.attachments.FileAndUri;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -24,22 +27,36 @@
     public final Function2 callback;
 
     public ReceiptUploadHandler(CoroutineScope coroutineScope, Context context, Function2 function2, int i) {
-        // Fixed per instance; it decides both the expected argument type and the job that is
-        // started, so a mismatched object throws ClassCastException at the cast.
+        // Fixed per instance; it decides both the expected item type and the job that is started,
+        // so a mismatched object, alone or in a list, throws ClassCastException at the cast.
         this.variant = i;
         this.scope = coroutineScope;
         this.context = context;
         this.callback = function2;
     }
 
-    // Starts the matching file job on the scope once a picked item arrives.
+    // Starts the matching file job on the scope for every picked item once the pick arrives.
     @Override
     public final Object invoke(Object object) {
+        if (object instanceof List) {
+            // An empty list starts nothing and still returns Unit.
+            for (Object item : (List<?>) object) {
+                startJob(item);
+            }
+        } else {
+            startJob(object);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Handles exactly one item; a list nested in a list is not an item and fails at the cast.
+    private void startJob(Object object) {
         switch (this.variant) {
             case 0:
+            case 2:
                 {
                     FileAndUri file = (FileAndUri) object;
-                    // A null item launches nothing and still returns Unit.
+                    // A null item launches nothing.
                     if (file != null) {
                         CopyFileToUriOnIo job = new CopyFileToUriOnIo(file, this.context, this.callback, null);
                         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT
@@ -47,26 +64,9 @@
                         // job ends on its own or with the scope.
                         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
-                {
-                    Uri uri = (Uri) object;
-                    if (uri != null) {
-                        ResolvePdfOrCopy job = new ResolvePdfOrCopy(uri, this.context, this.callback, null);
-                        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    FileAndUri file = (FileAndUri) object;
-                    if (file != null) {
-                        CopyFileToUriOnIo job = new CopyFileToUriOnIo(file, this.context, this.callback, null);
-                        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Variant 1 and every other value.
             default:
                 {
                     Uri uri = (Uri) object;
@@ -74,7 +74,7 @@
                         ResolvePdfOrCopy job = new ResolvePdfOrCopy(uri, this.context, this.callback, null);
                         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
     }
